Registration-style requests can legitimately succeed with a status such as 201, but safeUserApiCall only treats 200 as success and returns a server error for the rest. Let a caller state which statuses count as success, while existing calls keep behaving as they do today.

Success is decided by a single comparison, `response.status == 200`. Only then does `onSuccess` run and the result become a `Right`. A response with status 201 goes to the other branch and comes back as `ServerError(201, "error")`, even though the server did what was asked. The caller cannot correct this cleanly, because a `Left` no longer carries the `UserApiResponse` that `onSuccess` needs.

I want the caller to supply the accepted statuses as a `Set<Int>`. Accepting the whole 2xx range for everyone would be shorter, but it would change results for existing calls and could hand `onSuccess` a response without the content it expects, for instance on 204. Which statuses are good depends on the endpoint, so the decision belongs to the caller.

The signature needs care. `errorCall` is the last parameter and has a function type, so callers may pass it either as the third positional argument or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. I therefore keep the present signature and have it delegate with `setOf(200)` to an overload whose first parameter is the required `successStatuses`. A set in first position cannot be confused with the `apiCall` lambda, so overload resolution stays clear. The request handling still exists only once, in the overload.

With `setOf(200, 201)`, a 201 response gives `Right(onSuccess(response))`, while 404 still gives `ServerError(404, "error")`. Without the set, 201 remains `ServerError(201, "error")`. The set replaces the default instead of extending it, so `setOf(201)` turns a 200 into a `Left`; the comment on the overload should say so. Tests should pin down 200 and 201 through both signatures, 404 with a custom set, and the case where 200 is left out.

@@ -1,6 +1,7 @@
 /*
  * Runs a user API request and turns its outcome into an Either: Right with the onSuccess value for
- * status 200, Left with a RegisterResult otherwise. Thrown errors are logged, and ApiException and
+ * status 200 or, if the caller names its own success statuses, for any of those; Left with a
+ * RegisterResult otherwise. Thrown errors are logged, and ApiException and
  * TransportException are also sent to the error reporter. For an ApiException, the caller can map
  * the raw error body through errorCall. Coroutine cancellation is passed through rather than
  * converted.
@@ -26,10 +27,23 @@
     apiCall: suspend () -> UserApiResponse,
     onSuccess: (UserApiResponse) -> V,
     errorCall: ((value: String?) -> RegisterResult?)? = null,
+): Either<RegisterResult, V> = safeUserApiCall(
+    successStatuses = setOf(200),
+    apiCall = apiCall,
+    onSuccess = onSuccess,
+    errorCall = errorCall,
+)
+
+// successStatuses replaces the default of 200, so include 200 if it should still count as success.
+suspend fun <V : Any> safeUserApiCall(
+    successStatuses: Set<Int>,
+    apiCall: suspend () -> UserApiResponse,
+    onSuccess: (UserApiResponse) -> V,
+    errorCall: ((value: String?) -> RegisterResult?)? = null,
 ): Either<RegisterResult, V> {
     try {
         val response = apiCall()
-        return if (response.status == 200) {
+        return if (response.status in successStatuses) {
             Either.Right(onSuccess(response))
         } else {
             // Any other status, e.g. 404, gives ServerError(404, "error") and onSuccess is not
